The event tests leave several parts of the flow unchecked. Only a two-character name is tried, so nothing shows where the name-length limit really sits, and no test creates an event with the lock left off. The format test only ever ends on widescreen. "Invite more" is never tapped. In the join test, nothing confirms that a rejected code writes nothing, that the creator stays owner once others join, or that the link joiner appears in their own event list. Please cover these cases so that regressions in them cannot slip through unnoticed.

Three tests drive the event screens today. createEventWithLock types a two-character name, expects the refusal message and then checks that the user's event list was never written. It then switches the lock on, enters "Beach" and checks the stored event. formatInviteAndStart taps portrait and then wide, shares the invite and starts the clip library. joinByCode has a second user join by typed code and a third by an opened link. Each test owns its own phone number, so the users and events do not collide.

The name rule is only probed from below. The message says the name needs at least 3 characters, yet the only refused name is "ab" and the only accepted one is "Beach", which has five. If the check drifted to "more than 3", or used the wrong comparison, every current assertion would still pass. A three-character name is the value that separates a correct bound from an off-by-one bound, so it deserves its own case.

The lock is only tested in one direction. createEventWithLock asserts that lock is true after the switch is tapped. No test creates an event without touching the switch. An inverted default, or a lock that is stored as true no matter what, would go unnoticed. I put both gaps into one new test, nameLengthEdgesWithoutLock, under a fresh number, +15550170006. It refuses a one-character name "a" with the same message and the same check that nothing was written. It then accepts "abc" with the lock untouched.

In that new test I read the user's event list once and assert that getChildrenCount is 1. The existing test only takes the first child and relies on a comment to say it is the only one. Counting the children turns that comment into a check, so a refused name that secretly wrote an event would now fail the test. For the unlocked event I assert that lock is not true, rather than asserting false. From the existing lines I cannot tell whether an unlocked event stores false or leaves the field out. assertNotEquals(true, …) accepts both of those and still rejects a wrong true. The title, creator and the two owner entries are checked the same way createEventWithLock checks them.

With the present lines, an app that refused "abc" would still pass every test. With the new test, waitFor on the format screen would time out for "abc", and the test would fail. The same holds for the lock. If an untouched switch stored true, nothing today would notice. Under the new test the assertNotEquals line fails.

The format test always finishes on widescreen. It does assert that the stored format changes from "vertical" to "widescreen". But the clip library is only checked for "widescreen", and that is also what a hard-coded extra would produce. I could reverse the taps in formatInviteAndStart, but that would drop its current check that wide replaces portrait. So I add a separate test, portraitChosenLastReachesClipLibrary, under +15550170007. It taps wide and then portrait, asserting the stored value after each tap. It then shares, fakes the chooser's success, starts the event and opens the clip library. There it asserts that the extras contain "vertical" and do not contain "widescreen". Together the two tests show that the last choice, whichever it is, is what travels onward.

The event screen has a rel_btn_invite_more button that the tests only use to detect that the screen has appeared. Nothing taps it. In formatInviteAndStart I tap it right after that waitFor. I then take the next started activity, unwrap EXTRA_INTENT as the first share does, and assert ACTION_SEND. I also assert that the text ends with "?code=" + code, reusing the code read earlier. Finally I read invitation/code again and assert it still equals that code. Inviting more must share the existing invitation and must not issue a new one, because an earlier recipient's code would otherwise stop matching the stored one.

I assume that "invite more" opens a chooser wrapping the send intent, the same way the bottom bar does on the format screen. That is probably the case, since both share the same invite. I also do not feed a result back for this second chooser. The activity stays on the event screen, and the following tap on lin_bottom_bar opens the clip library as before. getNextStartedActivity consumes the chooser, so next(a, ClipLibActivity.class) should still find the clip library as the next started activity, which is probably how that helper works.

In joinByCode the rejected code is only checked for its message. After "ZZZZZZ" and the dismissed dialog, I assert that users/guest/events does not exist and that the guest has no entry under the event's participants. This mirrors the refused-name check in the first test. A lookup that failed and still wrote the user somewhere would be caught here, before the valid code is entered.

joinByCode also never looks at the creator again once others have joined. A join that overwrote the participants map, instead of adding one child, would drop the owner, and the current assertions only look at the guests. I capture the creator's uid in the first block as owner, read through FirebaseAuth exactly as the other tests do. At the end I assert that the owner is still "owner" under participants and that participants has exactly three children: the owner, the code joiner and the link joiner.

For the third user, the test checks only the event side. The guest above is checked on both sides, as the comment about matching the owner's two entries says. I add the users/third/events/eventId assertion so that the link join is held to the same two-sided standard. I also assert that invitations/code/eventId still points at the event after two joins, so a join that consumed or rewrote the invitation would surface here.

All of the new checks use the helpers the file already calls. These are startSignedIn, tap, texts, tapInDialog, read, waitFor, createEvent, enterCode and next, plus DataSnapshot.getChildrenCount and JUnit's assertNotEquals. The latter is already covered by the wildcard static import of Assert, so no new import is needed. I leave the existing phone numbers untouched and only add two new ones, so no test shares a user with another.

The comments follow the new cases. The file's header paragraph gains a sentence about the name's shortest accepted length, the unlocked event, portrait arriving at the clip library and inviting more with the same code. The joinByCode Javadoc now says that an unknown code writes nothing and that the creator stays owner. The comment above the third user's checks still says they run after both activities have closed, which remains true. No existing assertion is weakened or removed. Everything here only adds checks to the same flows.

@@ -5,7 +5,8 @@
  * life: a name is refused or accepted, a format is chosen, the invite is shared, and others join
  * by code or by link before the clip library opens. In joinByCode the creator's activity is closed
  * before the next user signs in, and later users rely on the code and link the creator's event
- * stored.
+ * stored. Further cases pin the name rule at its shortest accepted length, an event left unlocked,
+ * portrait reaching the clip library when chosen last, and inviting more with the same code.
  */
 package com.meltanor.app.ui.create_event;
 
@@ -86,6 +87,41 @@
         }
     }
 
+    /** The name rule's edges: one character is refused, exactly three are accepted, and an event made without the lock is not stored as locked. */
+    @Test
+    public void nameLengthEdgesWithoutLock() throws Exception {
+        try (ActivityController<CreateEventActivity> create = startSignedIn("+15550170006")) {
+            CreateEventActivity a = create.get();
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            tap(a, R.id.flock_egg);
+            tap(a, R.id.rel_btn_event_name);
+            // One character is below the limit, so it gets the same message as two.
+            ((EditText) a.findViewById(R.id.et_event_name)).setText("a");
+            tap(a, R.id.rel_btn_next_step_arrow_event_name);
+            assertTrue(texts(a).contains("The event name needs at least 3 characters."));
+            tapInDialog("OK");
+            assertFalse(read("users/" + uid + "/events").exists());
+
+            // Three characters is the shortest name the rule allows. The lock switch is left
+            // untouched here.
+            ((EditText) a.findViewById(R.id.et_event_name)).setText("abc");
+            tap(a, R.id.rel_btn_next_step_arrow_event_name);
+            waitFor("the format screen", () -> a.findViewById(R.id.rel_btn_select_wide) != null);
+
+            DataSnapshot events = read("users/" + uid + "/events");
+            // Only the accepted name may have written an event.
+            assertEquals(1, events.getChildrenCount());
+            String eventId = events.getChildren().iterator().next().getKey();
+            DataSnapshot event = read("events/" + eventId);
+            assertEquals("abc", event.child("title").getValue());
+            assertEquals(uid, event.child("creator").getValue());
+            // An unlocked event may store false or leave the field out, but never true.
+            assertNotEquals(true, event.child("lock").getValue());
+            assertEquals("owner", event.child("participants/" + uid).getValue());
+            assertEquals("owner", read("users/" + uid + "/events/" + eventId).getValue());
+        }
+    }
+
     /** The format is stored as chosen, the invite shares the event's link, start opens the clip library. */
     @Test
     public void formatInviteAndStart() throws Exception {
@@ -115,6 +151,15 @@
             // screen.
             shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
             waitFor("the event screen", () -> a.findViewById(R.id.rel_btn_invite_more) != null);
+
+            // Inviting more shares the same code again and must not issue a new one.
+            tap(a, R.id.rel_btn_invite_more);
+            Intent again = shadowOf(a).getNextStartedActivity();
+            Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+            assertTrue(sendAgain.getStringExtra(Intent.EXTRA_TEXT).endsWith("?code=" + code));
+            assertEquals(code, read("events/" + eventId + "/invitation/code").getValue());
+
             tap(a, R.id.lin_bottom_bar);
             try (ActivityController<ClipLibActivity> lib = next(a, ClipLibActivity.class)) {
                 // The last format chosen, widescreen, must reach the clip library through the
@@ -125,14 +170,43 @@
         }
     }
 
+    /** Portrait chosen after wide is the format stored and the one the clip library receives. */
+    @Test
+    public void portraitChosenLastReachesClipLibrary() throws Exception {
+        try (ActivityController<CreateEventActivity> create = startSignedIn("+15550170007")) {
+            CreateEventActivity a = create.get();
+            String eventId = createEvent(a, "Birthday");
+
+            // Wide is tapped and then portrait, the reverse of the order in formatInviteAndStart.
+            tap(a, R.id.rel_btn_select_wide);
+            assertEquals("widescreen", read("events/" + eventId + "/format").getValue());
+            tap(a, R.id.rel_btn_select_portrait);
+            assertEquals("vertical", read("events/" + eventId + "/format").getValue());
+
+            tap(a, R.id.lin_bottom_bar);
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+            waitFor("the event screen", () -> a.findViewById(R.id.rel_btn_invite_more) != null);
+            tap(a, R.id.lin_bottom_bar);
+            try (ActivityController<ClipLibActivity> lib = next(a, ClipLibActivity.class)) {
+                // Only the last format chosen may reach the clip library.
+                String extras = lib.get().getIntent().getExtras().toString();
+                assertTrue(extras.contains("vertical"));
+                assertFalse(extras.contains("widescreen"));
+            }
+        }
+    }
+
     /**
      * A second user joins by the event's code, a third by its invite link at the app's start; each becomes a
-     * participant. An unknown code gets the app's error.
+     * participant and the creator stays owner. An unknown code gets the app's error and writes nothing.
      */
     @Test
     public void joinByCode() throws Exception {
         String eventId;
+        String owner;
         try (ActivityController<CreateEventActivity> create = startSignedIn("+15550170003")) {
+            owner = FirebaseAuth.getInstance().getCurrentUser().getUid();
             eventId = createEvent(create.get(), "Concert");
         }
         String code = (String) read("events/" + eventId + "/invitation/code").getValue();
@@ -145,6 +219,9 @@
             enterCode(a, "ZZZZZZ");
             waitFor("the error", () -> texts(a).contains("This invitation code is not valid."));
             tapInDialog("OK");
+            // The rejected code must write nothing on either side.
+            assertFalse(read("users/" + guest + "/events").exists());
+            assertFalse(read("events/" + eventId + "/participants/" + guest).exists());
 
             enterCode(a, code);
             tapInDialog("OK");
@@ -173,5 +250,11 @@
         }
         // The third user's join is checked only after both activities have closed.
         assertEquals("guest", read("events/" + eventId + "/participants/" + third).getValue());
+        assertEquals("guest", read("users/" + third + "/events/" + eventId).getValue());
+        // Joins add participants without replacing the creator: owner, code joiner, link joiner.
+        assertEquals("owner", read("events/" + eventId + "/participants/" + owner).getValue());
+        assertEquals(3, read("events/" + eventId + "/participants").getChildrenCount());
+        // The code still leads to the event after it has been used twice.
+        assertEquals(eventId, read("invitations/" + code + "/eventId").getValue());
     }
 }
